When a player sends a Facebook game request, the app only learns that it succeeded. The dialog also reports the ID of the request and the IDs of the people who received it, but we throw both away. Without them an app cannot match an incoming request to the one it sent, or credit a player for the friends invited.

Callers of the friends proxy should be able to ask for these details when a request is sent. Existing callers must keep working unchanged, with the same success value and the same errors as today.

The gap is in `onSuccess`. It receives a `GameRequestDialog.Result`, ignores it and calls `setResult(null)`. In `setResult`, a null error becomes `ActivityResult(RESULT_OK, null)`, so nothing from the dialog leaves the proxy activity. On the other side, the handler in `start` passes `Result.SUCCESS.data` to `mapToResult`, and every successful request looks the same to the caller.

The information exists at that point. `GameRequestDialog.Result` exposes `requestId` and `requestRecipients`. The request ID lets an app recognise a request later, and the recipient list says who was actually chosen in the dialog. The `GameRequestContent` that the caller built cannot replace that list, because the player may pick the friends only once the dialog is open.

The first design question is how the details should reach the caller. The obvious shortcut is to put the request ID into the `Callback<String>`, since the type already fits. I decide against it. `FacebookShareToFriendsHandler` calls `FacebookFriendsProxyActivity.start(activity, content, callback)`, and whatever consumes that callback gets `Result.SUCCESS.data` today. Swapping that value for an ID would silently change a result that other code may compare or forward, and a single string would still leave the recipients out.

Packing both values into one encoded string has the same compatibility problem and makes every caller parse it. A second entry point beside `start` would avoid that, but it would repeat the intent creation, the registration and the handling of a registration `Failure`. So I give `start` an optional fourth parameter, `onRequestSent`, which defaults to null. The existing three-argument call compiles as it is and receives the same value as before.

The listener receives a small type, `SentRequest`, with a `requestId` and a list of `recipientIds`. I prefer it to handing out `GameRequestDialog.Result`, because the details have to pass through an `Intent` between the proxy and `start`. A type of our own can be rebuilt from extras on the receiving side. It also keeps the Facebook dialog class out of the listener's signature.

For the transport I use two plain extras, a string for the ID and a string array list for the recipients, under new keys next to `RESULT_ERROR_KEY`. Serializing the whole `SentRequest` would also work, but it would need the same branch on `isAndroid13orAbove()` that the error already needs. The string getters have no such split between versions, so reading the details back stays short.

Consider a request that Facebook reports with the ID "1234567890" and the recipients "100" and "200". Under the present lines `onSuccess` drops both, the proxy finishes with `RESULT_OK` and null data, and the callback gets `Result.SUCCESS.data`. Under the new lines the proxy finishes with `RESULT_OK` and an intent carrying the ID and both recipients. `start` rebuilds a `SentRequest`, passes it to `onRequestSent` if the caller supplied one, and then gives the callback the same `Result.SUCCESS.data`.

The second case is a dialog that reports success without an ID. `requestId` can be null, so this has to be handled. I do not want to turn it into an error, because it is a success today, and I do not want to give the listener an empty ID either. In that case `setSentResult` finishes with `RESULT_OK` and null data, exactly the result that `setResult(null)` produces now. The callback reports success and the listener is not called, and the documentation of `start` says so. An ID without recipients is different: the listener is called with an empty list, because the ID alone is still useful.

Cancellations and failures must not reach the listener. They finish with `RESULT_CANCELED` and an intent that holds only the error extra. `readSentRequest` looks for the request ID first and returns null when it is absent, so a cancelled dialog gives no `SentRequest`. The reverse holds too: a success intent has no error extra, so `readError` returns null for it and `mapToResult` gets a null error as before.

The order of the two notifications deserves a decision. I call `onRequestSent` before `callback.onResult`, so a caller that uses both already has the ID when the callback reports success. The other order would force such a caller to wait for a second event that may never come, since the listener stays silent when there is no ID. If registering for the activity result fails, only the callback hears about it, because no request was ever sent.

The handler in `start` currently decodes the error inline, and adding a second decoding step there would make it hard to follow. I move the error reading into `readError`, with the same typed call on Android 13 and above and the same safe cast below it, and place `readSentRequest` beside it. The handler then reads as decode, notify, report. Similarly, `setResult` with a nullable error served two different exits. With success now carrying its own data, I split it into `setSentResult` for success and a `setResult` that always takes an error, so no caller passes null to mean success any more.

Some comments become false and have to follow. The header says that success finishes with no data, and the handler says that the proxy attaches no payload on success. Both must describe the new extras and state that the callback keeps its plain value, otherwise the next reader may assume that the ID arrives through `Callback<String>`.

One assumption still has to be checked. `mapToResult` is called on the activity result itself, and that result now has non-null data on success. It probably decides from the result code and the error passed to it, in which case the extra intent data makes no difference. If it does look at the data, the success case needs a second look before this goes out.

Tests should pin down four outcomes. A success with an ID and two recipients calls the listener once with those values and then the callback with `Result.SUCCESS.data`. A success without an ID calls only the callback. A cancellation delivers `CommonError.USER_CANCELLED` and never calls the listener. Finally, a call to `start` with three arguments gives the same success value as it does now. A round trip of `SentRequest` through `toIntent` and `start` with an empty recipient list is worth adding too, since an empty list and a missing extra should both arrive as an empty list.

@@ -2,10 +2,12 @@
  * Runs the Facebook game request dialog inside a proxy activity and turns its outcome into a
  * Callback<String> result for the caller. start packs the GameRequestContent into the launching
  * intent and registers a result handler. onCreate reads the content back, registers the dialog
- * launcher and shows the dialog once. The dialog callback, a missing payload or an unsupported
- * dialog all end in setResult, which finishes with RESULT_OK and no data on success, or with
- * RESULT_CANCELED and a serialized MSDKError under RESULT_ERROR_KEY that start reads back and
- * passes to mapToResult.
+ * launcher and shows the dialog once. A sent request ends in setSentResult, which finishes with
+ * RESULT_OK and the request ID and recipient IDs that Facebook reported, or with no data if there
+ * was no ID. A cancelled or failed dialog, a missing payload or an unsupported dialog all end in
+ * setResult, which finishes with RESULT_CANCELED and a serialized MSDKError under
+ * RESULT_ERROR_KEY. start decodes both: the error goes to mapToResult, and the sent request goes
+ * to the optional onRequestSent listener.
  */
 package com.ixtefen.sdk.android.share.facebook.ui
 
@@ -38,16 +40,25 @@
     companion object {
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
+        // Set only on success, and only when Facebook reported a request ID.
+        private const val RESULT_REQUEST_ID_KEY = "RESULT_REQUEST_ID_KEY"
+        private const val RESULT_RECIPIENT_IDS_KEY = "RESULT_RECIPIENT_IDS_KEY"
 
         /**
          * The callback is fed from the activity result, or directly with the Failure if
-         * registering for that result fails.
+         * registering for that result fails. On success it always receives the plain
+         * Result.SUCCESS.data, whether or not a listener is given.
+         *
+         * @param onRequestSent receives the request ID and the recipients of a sent request, right
+         * before the callback reports success. It is not called when the dialog is cancelled or
+         * fails, nor when Facebook reports success without a request ID.
          */
         fun start(
 
             activity: Activity,
             content: GameRequestContent,
-            callback: Callback<String>
+            callback: Callback<String>,
+            onRequestSent: ((SentRequest) -> Unit)? = null
 
         ) {
             val intent = Intent(activity, FacebookFriendsProxyActivity::class.java).apply {
@@ -55,18 +66,14 @@
             }
 
             val result = ActivityCompat.registerForActivityResult(activity, intent) { result ->
-                val error = result.data?.run {
-                    // The typed getSerializableExtra overload exists only from Android 13 (API
-                    // 33); older versions use the deprecated untyped call with a safe cast, so a
-                    // missing or foreign extra yields null.
-                    if (BuildEnv.Version.isAndroid13orAbove()) {
-                        getSerializableExtra(RESULT_ERROR_KEY, MSDKError::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getSerializableExtra(RESULT_ERROR_KEY) as? MSDKError
-                    }
-                }
-                // The proxy attaches no payload on success, so the data is taken from
+                val error = result.data?.let { readError(it) }
+                val sentRequest = result.data?.let { readSentRequest(it) }
+                // The details go out first, so that a caller using both already has them when the
+                // callback reports success.
+                if (sentRequest != null) {
+                    onRequestSent?.invoke(sentRequest)
+                }
+                // The callback never carries the request details: its success value is taken from
                 // Result.SUCCESS.data, while the error read above, if any, is handed to
                 // mapToResult.
                 callback.onResult(result.mapToResult(data = Result.SUCCESS.data, error = error))
@@ -76,6 +83,48 @@
                 callback.onResult(result)
             }
         }
+
+        /**
+         * Reads the error stored by setResult, or null if the proxy finished without one.
+         */
+        private fun readError(data: Intent): MSDKError? {
+            // The typed getSerializableExtra overload exists only from Android 13 (API 33); older
+            // versions use the deprecated untyped call with a safe cast, so a missing or foreign
+            // extra yields null.
+            return if (BuildEnv.Version.isAndroid13orAbove()) {
+                data.getSerializableExtra(RESULT_ERROR_KEY, MSDKError::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getSerializableExtra(RESULT_ERROR_KEY) as? MSDKError
+            }
+        }
+
+        /**
+         * Rebuilds the request stored by SentRequest.toIntent, or null if there is no request ID,
+         * which is the case for every error result.
+         */
+        private fun readSentRequest(data: Intent): SentRequest? {
+            val requestId = data.getStringExtra(RESULT_REQUEST_ID_KEY) ?: return null
+            val recipientIds = data.getStringArrayListExtra(RESULT_RECIPIENT_IDS_KEY)
+            return SentRequest(requestId, recipientIds.orEmpty())
+        }
+    }
+
+    /**
+     * A game request that was sent, as reported by the Facebook dialog. recipientIds is empty if
+     * the dialog reported no recipients.
+     */
+    data class SentRequest(
+        val requestId: String,
+        val recipientIds: List<String>
+    ) {
+
+        /**
+         * Packs the request into the result data that readSentRequest decodes.
+         */
+        fun toIntent(): Intent = Intent()
+            .putExtra(RESULT_REQUEST_ID_KEY, requestId)
+            .putStringArrayListExtra(RESULT_RECIPIENT_IDS_KEY, ArrayList(recipientIds))
     }
 
     private val activityCompat = ActivityCompat(this)
@@ -150,7 +199,7 @@
             callbackManager,
             object : FacebookCallback<GameRequestDialog.Result> {
                 override fun onSuccess(result: GameRequestDialog.Result) {
-                    setResult(null)
+                    setSentResult(result)
                 }
 
                 override fun onCancel() {
@@ -177,17 +226,25 @@
 
 
     /**
-     * Shared exit for the dialog outcomes and the early failures in onCreate, finishing through
-     * activityCompat with an ActivityResult that start decodes.
-     */
-    private fun setResult(error: MSDKError?) {
-        val activityResult = if (error == null) {
-            ActivityResult(RESULT_OK, null)
-        } else {
-            // The error travels as an Intent extra under RESULT_ERROR_KEY, which start reads with
-            // getSerializableExtra.
+     * Success exit for the dialog. The reported request travels as Intent extras that start
+     * decodes. Without a request ID there is nothing to hand over, so the data stays null and only
+     * the callback passed to start is notified.
+     */
+    private fun setSentResult(result: GameRequestDialog.Result) {
+        val sentRequest = result.requestId?.let { requestId ->
+            SentRequest(requestId, result.requestRecipients)
+        }
+        activityCompat.finish(ActivityResult(RESULT_OK, sentRequest?.toIntent()))
+    }
+
+    /**
+     * Shared exit for a cancelled or failed dialog and the early failures in onCreate, finishing
+     * through activityCompat with an ActivityResult that start decodes.
+     */
+    private fun setResult(error: MSDKError) {
+        // The error travels as an Intent extra under RESULT_ERROR_KEY, which readError reads back.
+        activityCompat.finish(
             ActivityResult(RESULT_CANCELED, Intent().putExtra(RESULT_ERROR_KEY, error))
-        }
-        activityCompat.finish(activityResult)
+        )
     }
 }
